The payment-at-check-in screen cannot tell from the view model how a load is going. Starting the load returns only a Job, and the user value is unset before the load, during it and after a load that brought no user.

The screen should be able to observe whether any load is still running. It should also be able to observe whether offering another attempt makes sense: every started load has ended and there is still no user. Both must stay correct when loads overlap. Existing callers, the loaded data and the display texts must keep working as they do now.

The view model offers the screen two things about loading: the wrapped `state` from the repository and the `Job` that `getUserMemberLoyalty` returns. The `user` mediator publishes only when a wrapper holds a non-null user, so an unset `user` can mean that nothing has started, that a load is running, or that a load ended with nothing. A screen that wants to show progress or offer a second attempt has to work out the difference itself.

The `Job` is a weak basis for that. `PaymentCheckInCreateKeyActivity` gets the view model through `viewModels()` and calls `getUserMemberLoyalty()` on it. The view model survives a configuration change, but a `Job` reference held by the old activity does not. The knowledge that a load is running therefore belongs in the view model, as `LiveData` that a new activity can observe straight away.

I could try to derive this from the wrapper in `state`, and `State` probably does carry some status. However, this class only relies on its `data`, and a wrapper describes the latest value rather than the calls made through this view model. Putting a `try`/`finally` around the repository call answers the question directly. It also covers a load that throws or is cancelled, and it swallows nothing, so an exception still leaves the coroutine exactly as it does now.

A single Boolean flipped on and off is not enough, because nothing prevents two calls from overlapping. If the first load ends while the second is still running, a plain flag would report that loading is over. I therefore count running loads in `runningLoads` and publish `isLoading` as `runningLoads > 0`. With two overlapping calls the count goes 1, 2, 1, 0, and `isLoading` stays true until the last of them ends. The counter needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher by default, and that is also the thread where `LiveData.setValue` must be called.

The second signal, `canTryAgain`, is true when at least one load has ended, none is running and `user` has no value. The `hasLoadEnded` flag is needed because a fresh view model also has no user and no running load, and offering a retry there would be wrong. The retry itself needs no new function, since calling `getUserMemberLoyalty()` again does the job and turns `canTryAgain` back to false while it runs.

Take a first load that ends without a user. Under the present lines `user.value` is null before, during and after it, and only the `Job` changes. Under the new lines `isLoading` goes false, true, false, and an observed `canTryAgain` ends up true. If the load delivers a user instead, `isLoading` goes through the same sequence, but `canTryAgain` settles on false. If a later reload brings no user, the mediator leaves the earlier user in place, so `canTryAgain` also stays false, because the screen still has someone to show.

The order of the sources in `canTryAgain` matters. A mediator follows its sources only while it is observed, so `user` may be behind `state` when the screen starts observing. If `isLoading` were connected first, the check could see a missing user and briefly publish true before `user` catches up. Adding `user` first lets it catch up before the loading source is evaluated. As a consequence, observing `canTryAgain` also keeps `user` active, which I mention in the comment on `user`.

One assumption still has to be checked: that the repository call suspends until its result has been handed to the wrapped `LiveData`. The existing comment, which says the load is cancelled when the view model is cleared, suggests that it suspends. If the result is posted slightly after the call returns, `canTryAgain` can be true for a moment, but the `user` source recalculates it as soon as the user arrives. The launch expression still returns a `Job`, so the activity's call compiles and behaves as before.

A test should use a fake repository whose load can be held open, with observers attached to both signals. It should pin down that both are false before any load, that `isLoading` stays true until the second of two overlapping loads ends, and that `canTryAgain` becomes true only after a load that leaves no user. It should also cover a cancelled load, where the `finally` block must bring the count back down, and a user that arrives late, which must turn `canTryAgain` back to false.

@@ -2,12 +2,14 @@
  * Supplies the payment-at-check-in screen with the current user and its display text. state is the
  * repository's wrapped LiveData carrying user, member, loyalty links and benefits, and user
  * mirrors only the first of these through a MediatorLiveData. getUserMemberLoyalty starts the
- * repository load in viewModelScope. The getters look up display text by key.
+ * repository load in viewModelScope. isLoading tells whether such a load is running, and
+ * canTryAgain whether all of them ended without a user. The getters look up display text by key.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.payment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,9 +34,21 @@
     val state: LiveData<State<Quadruple<User?, Member?, List<LoyaltyLink>?, List<Benefit>?>>> =
         userRepository.wrappedUserMemberLoyalty
 
+    // Loads may overlap, so they are counted. Only touched on the main thread.
+    private var runningLoads = 0
+    private var hasLoadEnded = false
+
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one load started by getUserMemberLoyalty is still running.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     /**
      * A MediatorLiveData only follows state while user has active observers. The value stays unset
-     * until a wrapper arrives whose data holds a non-null user.
+     * until a wrapper arrives whose data holds a non-null user. An observed canTryAgain counts as
+     * an active observer of user.
      */
     val user = MediatorLiveData<User>().apply {
         addSource(state) { wrappedContent ->
@@ -45,10 +59,27 @@
     }
 
     /**
-     * Returns the Job; the load is cancelled if the view model is cleared first.
+     * True when at least one load has ended, none is running and there is still no user. Calling
+     * getUserMemberLoyalty again is the way to try again.
+     */
+    val canTryAgain: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // user comes first so that it has caught up with state before isLoading is evaluated
+        addSource(user) { value = isUserMissing() }
+        addSource(isLoading) { value = isUserMissing() }
+    }
+
+    /**
+     * Returns the Job; the load is cancelled if the view model is cleared first. isLoading is
+     * updated however the load ends.
      */
     fun getUserMemberLoyalty() = viewModelScope.launch {
-        userRepository.getUserMemberLoyalty()
+        onLoadStarted()
+        try {
+            userRepository.getUserMemberLoyalty()
+        } finally {
+            onLoadEnded()
+        }
     }
 
     /**
@@ -81,4 +112,18 @@
 
     val genericErrorMessage: String
         get() = copyRepository.getCopy("generic_error_message")
+
+    private fun onLoadStarted() {
+        runningLoads++
+        _isLoading.value = true
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        hasLoadEnded = true
+        _isLoading.value = runningLoads > 0
+    }
+
+    private fun isUserMissing(): Boolean =
+        hasLoadEnded && runningLoads == 0 && user.value == null
 }
